The item click handling in the topic search results is hard to follow. Finding the item, checking its id, filling the click event and opening the page all sit in one nested block inside the view setup. Make the setup show only which items react to a click, with the tap's actions readable separately. What is logged, what opens and in which order must not change.

The listener passed to `setOnItemClickListener` does two jobs at once. It decides whether the tapped item reacts at all, by testing `t_id`, and it carries out everything that follows a valid tap. That second job sits inside a `let` inside the listener, with an `apply` nested one level deeper. In the `apply` block the id is only called `it`, next to the receiver's own `pBizId` and `bizId`, so I have to look back several lines to see what `bizId = it` assigns. The local `item` is read only once, for its `t_id`.

I want `initView` to keep the wiring and the null check, and a private `openTopic(topicId: String)` to hold the actions. The parameter gives the id a name at both places that use it: the event's `bizId` and the page call. The type can be a non-null `String`, because `let` only runs for a non-null `t_id`, and the existing comment about `toInt()` throwing `NumberFormatException` describes string parsing. I considered an early return in the listener instead. That would remove one level of nesting, but the event and navigation code would still sit in the view setup. I also leave `ResultFeedFragment` alone: the comment beside `pBizId` says that it parses its value from the item, so a shared helper would need to vary that value and would reach beyond this small cleanup.

The order of the actions matters. The event is filled, then `dingNewLog` is called, and only then is the id converted and the page opened. With `t_id` equal to "128", the present lines set `pBizId` to "64" and `bizId` to "128", log the event and call `startTopicActivity(128)`; the new lines do exactly the same. With `t_id` equal to "abc", both versions log the event first and then throw `NumberFormatException` from `toInt()`. Converting the id earlier would look tidier, but it would lose that logged click, so the conversion stays last and its comment moves along with it.

Two null cases also have to survive. When `t_id` is null, `openTopic` is never called, so no event is sent and no page opens. When `getBuryingPointModel` returns null, `clickSearchDetail` is null, the `apply` is skipped, `dingNewLog` still receives that null, and the page still opens. I keep the safe calls as they are, rather than returning early, because an early return there would block navigation whenever the event model is absent.

Nothing else has to change. `SearchActivity` creates the fragment with `ResultTopicFragment(content)`, and a private function does not affect that call. A test worth having would tap one item with a numeric `t_id` and one with a null `t_id`. It would check that the first logs an event with `bizId` equal to the id before the topic page starts, and that the second does neither. A non-numeric id could pin down that logging comes before the exception.

@@ -49,21 +49,8 @@
                 ?.setImageDrawable(requireActivity().getDrawable(R.drawable.base_empty))
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.data[position]
             // Items whose `t_id` is null do nothing: no event is sent and no page opens.
-            item.t_id?.let {
-                val clickSearchDetail = getBuryingPointModel(requireContext())?.clickSearchDetail
-                clickSearchDetail?.apply {
-                    // A fixed `pBizId`, while `ResultFeedFragment` parses its value from the item.
-                    pBizId = "64"
-                    bizId = it
-                }
-                dingNewLog(clickSearchDetail)
-
-                // `toInt()` throws `NumberFormatException` when `t_id` is not numeric, and by then
-                // the click event has already been logged.
-                requireActivity().startTopicActivity(it.toInt())
-            }
+            mAdapter.data[position].t_id?.let { openTopic(it) }
         }
     }
 
@@ -74,4 +61,21 @@
     override fun tryToLoadMore() {
         mViewModel.tryToNextPage(wd)
     }
+
+    /**
+     * Logs the click on a search result, then opens the page of the topic.
+     */
+    private fun openTopic(topicId: String) {
+        val clickSearchDetail = getBuryingPointModel(requireContext())?.clickSearchDetail
+        clickSearchDetail?.apply {
+            // A fixed `pBizId`, while `ResultFeedFragment` parses its value from the item.
+            pBizId = "64"
+            bizId = topicId
+        }
+        dingNewLog(clickSearchDetail)
+
+        // `toInt()` throws `NumberFormatException` when `topicId` is not numeric, and by then
+        // the click event has already been logged.
+        requireActivity().startTopicActivity(topicId.toInt())
+    }
 }
